An upgrade message (type 99) always waits a random time of up to about twenty days before the upgrade is requested, and the sender has no say in it. That is too slow for an urgent upgrade or for a small group of devices. Let the message carry an optional `delayWindow` field, in seconds, giving the longest wait for that message, with 0 meaning no wait. Messages without the field, or with a negative or non-numeric value, must keep today's spread, and a value longer than today's limit is held to that limit. Document the field for senders.

When a message has type 99, the code posts a call to requestUpgrade through a Handler, with a delay of Math.random()*30L*60L*1000L*1000L. postDelayed takes milliseconds, so the upper end is 1,800,000,000 ms, which is 500 hours or a little under 21 days. On average a device waits more than ten days. Nothing in the message affects that figure: type is read from the JSON, and after that the delay comes only from literals and the random number.

A wide spread makes sense when a message goes to a very large audience, since it probably keeps all devices from asking for the upgrade at once. It fits badly when the audience is small or the upgrade is pressing. A callback posted on a Handler also lives only as long as its process, so a delay measured in days has a fair chance of never firing at all. The sender is the one who knows which case applies, and today the sender has no means of saying so.

The message is therefore the right place for the choice. The caller in MessageHandleService passes just the message content and the application context, so a new parameter on handlePassthroughMessage would only move the question to code that knows no more than this class does. Simply shrinking the literal is tempting, because the second factor of 1000L looks odd, but it would speed up every existing upgrade message without anyone having asked, and the load that follows is something I can't judge from here. An optional field leaves the present behaviour as the default and lets senders opt in.

I name the field delayWindow and count it in seconds, which is fine enough for this purpose and keeps the numbers readable. It sets the upper end of the random wait, not the exact wait, so a sender who shortens the window still gets the devices spread inside it. Zero is meaningful: any random factor times 0 is 0, so the call is posted without delay. It still goes through the same Handler, so requestUpgrade keeps running on the main thread.

The field needs careful reading at its edges. optLong with a fallback of -1 covers a missing field and a value that isn't a number, and a truly negative value falls into the same branch, so all three get the default window. A value above 1,800,000 seconds is held to the default, because a longer wait has no evident use and an enormous one could overflow when turned into milliseconds. For that reason the comparison happens in seconds, before the multiplication. A fraction such as 0.5 is cut down to 0 by optLong and so means no wait, which is acceptable for a field defined in whole seconds.

Two messages show the difference, taking a random factor of 0.5 in each. For {"type":99} the delay is 900,000,000 ms under the present lines, a bit over ten days, and it remains so afterwards because the default window is the same product. For {"type":99,"delayWindow":600} the present lines ignore the extra field and again give 900,000,000 ms. With the field honoured, the window is 600,000 ms and the delay is 300,000 ms, or five minutes.

I keep the choice of window apart from the random draw, in a small package-private static method that takes the JSONObject. That makes the rule testable without a Handler or any control over Math.random. Tests should pin down the default for a missing field, for -1 and for a word in place of a number; 0 for 0; 600,000 for 600; 1,800,000,000 for exactly 1,800,000; and that same figure for 1,800,001 and for Long.MAX_VALUE.

Since the field is something senders have to know by name and unit, it belongs in a comment on handlePassthroughMessage, which is the entry point for the message text. The signature stays as it is, so the service's call compiles and behaves as before. Older installations ignore an unknown field and go on using the long spread, so a sender can include it without checking versions first, though it should not expect those devices to hurry.

@@ -12,6 +12,24 @@
 import org.json.JSONObject;
 
 public class SDKControllerMessageHandler {
+	/** Optional field of an upgrade message: the longest wait, in seconds. */
+	private static final String KEY_DELAY_WINDOW = "delayWindow";
+
+	/** The longest wait before an upgrade request, in milliseconds, unless the message shortens it. */
+	private static final long DEFAULT_UPGRADE_WINDOW = 30L*60L*1000L*1000L;
+
+	/**
+	 * Handles the JSON text of a passthrough message on a worker thread.
+	 * <p>
+	 * A message of type 99 requests an upgrade after a random wait, so that the devices do not
+	 * all ask at once. Such a message may carry "delayWindow", the longest wait in whole seconds:
+	 * <ul>
+	 * <li>0 requests the upgrade without a wait;</li>
+	 * <li>a missing, negative or non-numeric value keeps the default window;</li>
+	 * <li>a value above the default window is held to the default window.</li>
+	 * </ul>
+	 * Example: {"type":99,"delayWindow":600} waits ten minutes at most.
+	 */
 	public static void handlePassthroughMessage(final String data,final Context context){
 		Thread thread = new Thread(new Runnable() {
 			
@@ -23,6 +41,7 @@
 					// optInt returns 0 when "type" is missing, so such messages do nothing.
 					int type = jo.optInt("type");
 					if (type==99){ //升级
+						final long window = getUpgradeWindow(jo);
 						
 						// The handler is bound to the main looper, so requestUpgrade runs on the
 						// main thread rather than on this worker thread.
@@ -33,7 +52,7 @@
 							public void run() {
 								requestUpgrade(context);
 							}
-						}, (long)(Math.random()*30L*60L*1000L*1000L));
+						}, (long)(Math.random()*window));
 						return;
 					}
 				}catch(Exception e){
@@ -42,6 +61,23 @@
 			}
 		});
 		thread.start();
+	}
+	
+	/**
+	 * Returns the length, in milliseconds, of the window that the upgrade request is spread over.
+	 * The message can shorten the default window but not lengthen it.
+	 */
+	static long getUpgradeWindow(JSONObject jo){
+		// optLong returns -1 when the field is missing or is not a number.
+		long seconds = jo.optLong(KEY_DELAY_WINDOW, -1L);
+		if (seconds<0){
+			return DEFAULT_UPGRADE_WINDOW;
+		}
+		// Compared in seconds, so that a huge value cannot overflow the multiplication below.
+		if (seconds>DEFAULT_UPGRADE_WINDOW/1000L){
+			return DEFAULT_UPGRADE_WINDOW;
+		}
+		return seconds*1000L;
 	}
 	
 	 static void requestUpgrade(Context context) {
